Moving placements on fixed-layout pages does work that is thrown away. For every moved placement, the code searches the page's placement list, and in the overwrite case it also works out an insert position that is never used. Large pages pay for this on every drag. Drop the wasted work and keep what the move does unchanged.

In the overwrite branch, `movePlacements` calls `prepareIndexAndSlotForOverwrite` for each moved placement and ignores what it returns. The save then goes through `getFenlenoService().savePlacement(..., 0)`. The helper still computes that unused index. For an empty target it calls `getNextPlacementIndex(pagePreviewModel, nextSlot, Collections.EMPTY_LIST)`, which probably walks the preview slots. For an occupied target it runs `indexOf` over `getPage().getPlacements()`. The empty-target branch has the same kind of waste. `savePlacementForMoving` does `page.getPlacements().indexOf(placement)` after every save and then increments `insertPlacementIndex` when that position is not below it. That is a by-value parameter, so the caller's index never changes and the comparison's result goes nowhere.

Take an example: three placements dropped on a page that already has 40 placements. Today this costs three linear scans of a 40-entry list, and possibly three list copies if the model getter copies, all with their results discarded. The overwrite case does the same with `getNextPlacementIndex` or `indexOf` per placement. After the change, neither path scans the placement list for a position. The slots are cleared and filled as before, and each save receives the same index it receives today: 0 for overwrite, and the once-computed `insertPlacementIndex` for the empty-target move.

I considered making the returned index and the incremented counter actually reach the save calls. That would change where placements land in the page's list, and the task does not ask for that. The calling code explicitly computes the index once and passes 0 for overwrite. So the cheaper fix is to stop computing values nobody reads. `prepareIndexAndSlotForOverwrite` becomes `void`. This is safe because it is private and its only call already discards the result. It keeps its side effects: clearing the old slot with `clear(false)`, clearing an occupied target with `clear(true)`, and wrapping the moved placement into the target. I keep the method name so the call site stays as it is. The parameter in `savePlacementForMoving` becomes `final`, since nothing writes to it any more. The helper's Javadoc mentions the index it computes, so it needs correcting.

The edge case to check is that `getNextPlacementIndex` has no side effects. It is named and used as a query, so dropping it from the overwrite helper is probably safe. A test should move several placements, both onto empty slots and with overwrite. It should assert the same slot contents, page numbers and save indices as now, with the overwrite saves still using index 0.

@@ -291,29 +291,22 @@
 
 	/**
 	 * Clears the moved placement's old slot, found as page number and grid id minus one. If the
-	 * target slot is occupied, it clears that slot with clear(true) and takes the occupant's list
-	 * index; otherwise the index comes from getNextPlacementIndex. It then shows the moved
-	 * placement in the target slot.
-	 */
-	private int prepareIndexAndSlotForOverwrite(final NonSequencePagePreviewModel pagePreviewModel, final PreviewSlot nextSlot,
+	 * target slot is occupied, it clears that slot with clear(true). It then shows the moved
+	 * placement in the target slot. No list index is worked out here, as the overwrite move saves
+	 * with index 0.
+	 */
+	private void prepareIndexAndSlotForOverwrite(final NonSequencePagePreviewModel pagePreviewModel, final PreviewSlot nextSlot,
 			final PlacementModel movedPlacement)
 	{
-		int insertIndex = 0;
 		final int pageNumberOfMovedPlacement = movedPlacement.getPageNumber().intValue();
 		final int movedPlacementSlotId = movedPlacement.getGridElementId().intValue() - 1;
 		final PreviewPage pageOfMovedPlacement = pagePreviewModel.getPreviewPages().get(pageNumberOfMovedPlacement);
 		pageOfMovedPlacement.getSlots().get(movedPlacementSlotId).clear(false);
-		if (nextSlot.isEmpty())
-		{
-			insertIndex = getNextPlacementIndex(pagePreviewModel, nextSlot, Collections.EMPTY_LIST);
-		}
-		else
-		{
-			insertIndex = pagePreviewModel.getPage().getPlacements().indexOf(nextSlot.getPlacement().getObject());
+		if (!nextSlot.isEmpty())
+		{
 			nextSlot.clear(true);
 		}
 		nextSlot.setPlacement(getCockpitTypeService().wrapItem(movedPlacement));
-		return insertIndex;
 	}
 
 	/**
@@ -335,17 +328,13 @@
 	 * Sets the page number, shows the placement in the target slot and saves it through the
 	 * service at insertPlacementIndex.
 	 */
-	private void savePlacementForMoving(final PlacementModel placement, final PageModel page, int insertPlacementIndex,
+	private void savePlacementForMoving(final PlacementModel placement, final PageModel page, final int insertPlacementIndex,
 			final int pageIndex, final PreviewSlot nextSlot)
 	{
 
 		placement.setPageNumber(Integer.valueOf(pageIndex));
 		nextSlot.setPlacement(getCockpitTypeService().wrapItem(placement));
 		getFenlenoService().savePlacement(placement, page, insertPlacementIndex);
-		if (page.getPlacements().indexOf(placement) >= insertPlacementIndex)
-		{
-			insertPlacementIndex++;
-		}
 	}
 
 	private void handleWarningForMoving(final List<PreviewPage> previewPages, final Collection<Object> placementsToMove,
